When validation of the map database fails, its files are deleted immediately and the caller only gets false. Nothing is left to show what was wrong with the file, and anything that could still be read from it is lost. A caller should be able to ask for the failed database to be set aside, and to get at that copy afterwards. One copy is enough: a newer one replaces the older. The copy stays encrypted, and deleting the map database files must remove it as well. Callers that ask for nothing keep today's behaviour and result.

Today validateDatabase has a single answer to a failed check. It calls closeDatabase, passes databaseFile to DatabaseUtil.deleteDatabaseFiles and returns false. By the time the caller learns that the database was bad, the evidence is gone. For an encrypted file that is a real loss, because a failed check could have several causes and only the file itself can help tell them apart. Deletion is still the right default, since it lets the app start clean, so I want setting the file aside to be something a caller requests.

The request fits best as a parameter on validateDatabase, keepInvalidCopy, defaulting to false. SyncLocalSource and MapsRepository both hold this wrapper, and any plain validateDatabase() call in them keeps compiling and keeps its meaning. The Boolean result also stays: false still means the database failed and is no longer in its usual place. Asking callers to copy the file themselves would not work, because validation and deletion happen inside one call and leave them no moment to step in.

The move belongs between closeDatabase and the existing deletion. Once the database is closed, no open handle should follow the file to its new name, which is the concern the comment there already raises about deletion. I rename instead of copying: the target is in the same directory, so no second full-size file is needed and the encrypted contents are untouched. Keeping the existing deletion afterwards means that whatever was not moved is still cleared, so the original path ends up in the same state whether or not a copy was requested.

The name of the copy needs some care. A suffix on the database name would be the obvious choice, but DatabaseUtil.deleteDatabaseFiles may match files by the start of their name, and then it would delete the copy straight after it was made. I would still have to check how it matches. Putting invalid- in front of the name avoids the question for any matching by leading characters. SQLite can also keep recent changes in side files, so those ending in -journal, -wal and -shm move along under the matching new name, which is where SQLite looks for them when the copy is opened.

Take a database file called X with an X-wal beside it, and a check that fails. Under the present lines both are handed to deletion, nothing remains and the result is false. With keepInvalidCopy = true, X becomes invalid-X and X-wal becomes invalid-X-wal, the deletion then runs on X, and the result is again false. With plain validateDatabase() the outcome is exactly the present one, and an invalid-X from an earlier failure is not touched by the new code.

Some file operations can fail. renameTo reports failure by returning false, so if the main file cannot be moved I stop there and let the deletion proceed; the caller then finds no copy, and validation does not break over a diagnostic extra. If only a side file fails to move, the copy survives without it. An older copy is cleared before the move, so side files from two different failures never mix. If the database file does not exist at all, the older copy is left alone, because there is nothing to replace it with.

A kept file is only useful if callers can find it, so invalidDatabaseCopy gives the file, or null when there is none. It must not outlive a deliberate wipe either: deleteDatabaseFiles has to remove the copy and its side files too, otherwise map data would linger after a caller asked for it to go. A later successful validation leaves the copy in place, so it can be examined after a fresh database has been set up.

Tests should pin down that a failing check with the default leaves no copy, that the same failure with keepInvalidCopy = true returns false and leaves a copy with the original bytes, that a second failure replaces the first copy, and that deleteDatabaseFiles turns invalidDatabaseCopy back to null. A valid database should return true and produce no copy even when one is requested. TestGraph builds the wrapper from three arguments, and the constructor does not change, so that setup can serve these cases.

@@ -3,7 +3,8 @@
  * Room builder with logging, sends queries to the IO dispatcher and transactions to the shared
  * single-thread executor, then blocks to load the password before it builds. validateDatabase
  * checks the open database file on the IO dispatcher. If the check fails, it closes the database,
- * deletes its files and returns false.
+ * deletes its files and returns false. On request the failed files are first set aside as a single
+ * copy, which stays encrypted and is removed together with the database files.
  */
 package org.valnoria.ldstools.database.map
 
@@ -59,11 +60,27 @@
     private val databaseFile: File
         get() = context.getDatabasePath(MapDatabase.DATABASE_NAME)
 
-    suspend fun validateDatabase(): Boolean = withContext(ioDispatcher) {
+    // The marker is a prefix, so that the copy does not share the start of its name with the database
+    private val invalidFile: File
+        get() = File(databaseFile.parentFile, INVALID_COPY_PREFIX + databaseFile.name)
+
+    /**
+     * The still encrypted copy of the last database set aside by [validateDatabase], or null if there is none.
+     */
+    val invalidDatabaseCopy: File?
+        get() = invalidFile.takeIf { it.exists() }
+
+    /**
+     * @param keepInvalidCopy true to set a failed database aside as [invalidDatabaseCopy], replacing any older copy
+     */
+    suspend fun validateDatabase(keepInvalidCopy: Boolean = false): Boolean = withContext(ioDispatcher) {
         if (!database.validateDatabaseFile(MapDatabase.DATABASE_NAME, "Feature")) {
             // The database is closed before its files are deleted, so no open handle still points
             // at the removed files.
             closeDatabase()
+            if (keepInvalidCopy) {
+                setInvalidFilesAside()
+            }
             DatabaseUtil.deleteDatabaseFiles(databaseFile)
             return@withContext false
         }
@@ -72,5 +89,27 @@
 
     fun deleteDatabaseFiles() {
         DatabaseUtil.deleteDatabaseFiles(databaseFile)
+        deleteInvalidCopy()
+    }
+
+    private fun setInvalidFilesAside() {
+        if (!databaseFile.exists()) return
+        deleteInvalidCopy()
+
+        // The main file goes first; without it the side files are of no use
+        if (!databaseFile.renameTo(invalidFile)) return
+        SIDE_FILE_SUFFIXES.forEach { suffix ->
+            File(databaseFile.path + suffix).renameTo(File(invalidFile.path + suffix))
+        }
+    }
+
+    private fun deleteInvalidCopy() {
+        invalidFile.delete()
+        SIDE_FILE_SUFFIXES.forEach { suffix -> File(invalidFile.path + suffix).delete() }
+    }
+
+    private companion object {
+        const val INVALID_COPY_PREFIX = "invalid-"
+        val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 }
